The book details screen keeps two separate copies of the same load: one runs when the fragment starts, and a second one runs when loadData is called again. They have already drifted apart. A reload that finds no publication shows nothing at all: the old row stays until the list happens to redraw, and the "no result" text never appears. The "no result" text is also never hidden once it has been shown, even when a later load finds the book or fails with a disconnect toast. Both loads should share one behaviour, and the message should always match the latest load.

Today onActivityCreated does the whole load inline. It builds the request from the language that Common reports, fetches the XML, throws IllegalStateException on an empty reply, clears menuItems, and reads the first publication element into a map. Then it either builds a new BookDetailsAdapter or calls showNoResult. loadData repeats almost exactly the same sixty-odd lines. The differences are that it uses aLang from the arguments, passes aLang to the adapter, and has no else branch at all when nl.getLength() is zero.

That missing branch is the first real defect. loadData clears menuItems before it parses, so in the no-result case the list the current adapter was built over is now empty. Nobody calls notifyDataSetChanged, and no new adapter is set. The list keeps the row it drew last time until something else makes it redraw. Meanwhile tvNoResultInc stays hidden, so the user never learns that the book could not be found.

The second defect is that tvNoResultInc only ever moves in one direction after onActivityCreated first hides it. showNoResult makes it visible, sets its text and stretches it to the display height, and nothing sets it back to GONE. If the first load finds nothing and a later loadData finds the publication, the tall message stays on screen next to the new row. The same happens when a later load fails. loadWithError empties the list and toasts about the disconnect, but the stale "no result" text stays visible and contradicts the toast.

Both defects come from the duplication. Each fix would have to be made twice, and the two copies have already shown they do not stay in step. So I want a single load routine that both entry points call, with the language and the text size as its only inputs.

The least disruptive way is to split onActivityCreated right before its try block. Everything up to and including the computation of language and Textsize stays in onActivityCreated, which then calls the new private loadPublication(language, Textsize). The existing try body becomes that method's body almost unchanged. The en/zh request building, the empty-reply check, the clearing of menuItems, the map of fields with URL prefixed onto the two image values, and both catch handlers all read the same as before. The local names language and Textsize become the parameters, so showNoResult and the adapter constructor receive exactly what they received before.

loadData then shrinks to three steps: make a Common, compute Textsize with showfontsize(getActivity()) the way onActivityCreated does, and call loadPublication(aLang, Textsize). Passing aLang keeps the earlier contract that the reload builds its request from the argument language and hands that same language to the adapter. Now that language also chooses between No_Result_en and No_Result_zh when nothing is found.

I considered a different route: leave loadData in place and only graft an else branch and a setVisibility call onto each copy. That would fix today's symptoms but keep two bodies that must be edited in lockstep. The next change to the field list, for example another parser.getValue key, would again have to be made twice. Splitting the method also moves fewer lines than writing a fresh helper and deleting both bodies, and it keeps the first load's comments where they already describe the code.

Inside the shared routine there are two small additions. On the success path, after setListAdapter, tvNoResultInc is set to GONE, so a found publication always removes any leftover message. On the no-result path, if bookDetailsAdapter is not null, it is told notifyDataSetChanged before showNoResult runs. Since menuItems is already empty at that point, the adapter reports no rows and the stale row disappears. On the very first load the adapter is normally still null, so this guard skips the call, and the first load behaves exactly as it does now. I am deliberately not building a new adapter in that branch. That would change the first load, which today sets no adapter when nothing is found, and the onResume comment relies on the adapter staying null until a row or an error has been handled.

loadWithError also hides tvNoResultInc after it sets the empty adapter, so the disconnect toast is not shown beside a "no result" message. loadWithError is public, and tvNoResultInc is only assigned in onActivityCreated. If loadData is called before that, aLang is null, aLang.equals throws inside the try, and the catch reaches loadWithError while tvNoResultInc is still null. So that hide needs a null check. Without it, an error path that used to toast would throw instead.

Here is a concrete case. Suppose aLang is en, aId is 123, and the reply holds no publication element, while an earlier load had shown a row. Today loadData requests URL + xmlSob1001.do?language=en&obPubDetailsPubId=123. It clears menuItems, finds nl.getLength() equal to 0, and returns. The screen still shows the earlier row and no message. With the shared routine, the same request goes out and menuItems is cleared. The old adapter is notified and drops its row, and showNoResult shows No_Result_en at the font size from Common, as tall as the display.

A second case runs the other way. The first load with language zh finds nothing, so the zh message becomes visible. A later loadData with aLang zh gets a reply containing a publication. Today the row is added and a new adapter is set, but the message stays visible and tall. Afterwards the row is shown and tvNoResultInc is GONE.

Some things stay as they are. The routine still falls back to the previous currentBookDetailsUrl when the language is neither en nor zh, so a first load in such a language still requests an empty address and ends in loadWithError. The comments on currentBookDetailsUrl, menuItems and bookDetailsAdapter therefore remain true. Callers only construct BookDetails and look it up by type, and no public name or signature changes. One ordering detail does change: loadData now calls showfontsize(getActivity()) before the try, so calling it on a detached fragment fails earlier than before. The loadData comment already says onActivityCreated must have run first, and I keep that.

The file's header comment and the loadData comment both describe the old behaviour, where nothing is shown on an empty reload and the message is never hidden. I will update them. The comment in the no-result branch, which says only the text becomes visible, also needs to mention the adapter notification.

A test should pin down three things. First, a reload that finds no publication after a successful one leaves the list with zero rows and tvNoResultInc visible. Second, a successful load after a no-result load leaves exactly one row and tvNoResultInc GONE. Third, an empty reply after a no-result load ends with tvNoResultInc GONE and the disconnect toast shown. A further case should check that the adapter after loadData was constructed with aLang rather than with Common's language.

@@ -3,10 +3,10 @@
  * from the fragment arguments, the details are fetched as XML from an address built on the app_url
  * string resource, and the first publication element becomes one map of field values. onCreateView
  * must run first because it sets URL, and onActivityCreated then runs the whole load directly. A
- * found publication becomes the single row of a BookDetailsAdapter. When there is no publication,
- * the noResultInc text is shown. An empty reply or any exception inside the load empties the list
- * and shows a disconnect toast. loadData repeats the same load with the language from the
- * arguments.
+ * found publication becomes the single row of a BookDetailsAdapter and hides the noResultInc text.
+ * When there is no publication, the noResultInc text is shown and any earlier row is dropped. An
+ * empty reply or any exception inside the load empties the list, hides that text and shows a
+ * disconnect toast. loadData runs the same load with the language from the arguments.
  */
 package branolor.isd.sop.govbookstore.publication;
 
@@ -127,6 +127,15 @@
 		String language = common.checkLanguage(getActivity());
     	float Textsize = common.showfontsize(getActivity());
     	
+    	loadPublication(language, Textsize);
+	}
+	
+	/**
+	 * The one load shared by onActivityCreated and loadData: builds the request for language,
+	 * fetches and parses it, and shows either the first publication or the no-result text at
+	 * Textsize. An empty reply or any exception goes to loadWithError.
+	 */
+	private void loadPublication(String language, float Textsize) {
 		try {
 			// With language en and aId 123 the request is app_url +
 			// xmlSob1001.do?language=en&obPubDetailsPubId=123; zh adds country=TW before the
@@ -183,8 +192,14 @@
 		        // language used for the request.
 		        bookDetailsAdapter = new BookDetailsAdapter(BookDetails.this, menuItems, language);
 		        this.setListAdapter(bookDetailsAdapter);
+		        // A found publication replaces any no-result text left by an earlier load.
+		        tvNoResultInc.setVisibility(View.GONE);
 	        }else{
-	        	// No adapter is set on this path; only the noResultInc text becomes visible.
+	        	// No new adapter is set on this path. menuItems is already empty, so an adapter from
+	        	// an earlier load is told to drop its row, and the noResultInc text becomes visible.
+	        	if(bookDetailsAdapter != null){
+	        		bookDetailsAdapter.notifyDataSetChanged();
+	        	}
 	        	showNoResult(getActivity(), language, Textsize);
 	        }
 		}catch(IllegalStateException ie){
@@ -209,8 +224,9 @@
     }
 	
 	/**
-	 * Empties the list by setting a new adapter over the cleared menuItems, then shows the
-	 * disconnect toast in en or zh; any other language gets no toast.
+	 * Empties the list by setting a new adapter over the cleared menuItems, hides the no-result
+	 * text so it does not contradict the toast, then shows the disconnect toast in en or zh; any
+	 * other language gets no toast.
 	 */
 	public void loadWithError(Context context){
 	      	Common common = new Common();
@@ -219,6 +235,10 @@
 	        menuItems.clear();
 	        bookDetailsAdapter = new BookDetailsAdapter(BookDetails.this, menuItems, language);
 	        this.setListAdapter(bookDetailsAdapter);
+	        // tvNoResultInc is only set in onActivityCreated, so it can still be null here.
+	        if(tvNoResultInc != null){
+	        	tvNoResultInc.setVisibility(View.GONE);
+	        }
 
     	if("en".equals(language)){
     		Toast.makeText(context, R.string.Disconnect_To_Internet_en, Toast.LENGTH_SHORT).show();
@@ -229,67 +249,15 @@
 	
 	/**
 	 * Repeats the load using aLang from the arguments, so onActivityCreated must have run first.
-	 * menuItems is cleared first, as in onActivityCreated. When no publication is found nothing is
-	 * shown.
+	 * menuItems is cleared first, as in onActivityCreated. When no publication is found the
+	 * noResultInc text is shown and the previous row is dropped, as in onActivityCreated.
 	 */
 	public void loadData(){
-	      	try {
-	      		if (aLang.equals("en")) {
-	      			currentBookDetailsUrl = URL + BOOKDETAILSXMLName + "?language=en&obPubDetailsPubId=" + aId;
-	      		}
-	      		else if (aLang.equals("zh")) {
-	      			currentBookDetailsUrl = URL + BOOKDETAILSXMLName + "?country=TW&language=zh&obPubDetailsPubId=" + aId;
-	      		}
-	      		
-	      		XMLParser parser = new XMLParser();
-	      		String xml = parser.getXmlFromUrl(currentBookDetailsUrl); // getting XML from URL
-	      		if("".equals(xml) || xml == null) {
-	      			throw new IllegalStateException();
-	      		}
-	      		
-	      		menuItems.clear();
-	      		Document doc = parser.getDomElement(xml); // getting DOM element
-	      		
-	      		Element e = doc.getDocumentElement();
-	      		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-	      		
-	      		if(nl.getLength() > 0){
-	      			// creating new HashMap from the first publication only
-	      			HashMap<String, String> map = new HashMap<String, String>();
-	      			e = (Element) nl.item(0);
-	      			// adding each child node to HashMap key => value
-	      			map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-	      			
-	      			map.put(KEY_RELEASE_DATE, parser.getValue(e, KEY_RELEASE_DATE));
-	      			map.put(KEY_ABSTRACT, parser.getValue(e, KEY_ABSTRACT));
-	      			map.put(KEY_LANGUAGE, parser.getValue(e, KEY_LANGUAGE));
-	      			map.put(KEY_FORM, parser.getValue(e, KEY_FORM));
-	      			map.put(KEY_WEIGHT, parser.getValue(e, KEY_WEIGHT));
-	      			map.put(KEY_PRICE, parser.getValue(e, KEY_PRICE));
-	      			map.put(KEY_AVAILABLE, parser.getValue(e, KEY_AVAILABLE));
-	      			
-	      			
-	      			map.put(KEY_IMAGE_COVER, URL + parser.getValue(e, KEY_IMAGE_COVER));
-	      			map.put(KEY_IMAGE_LARGE, URL + parser.getValue(e, KEY_IMAGE_LARGE));
-	      			map.put(KEY_SALESRANK, parser.getValue(e, KEY_SALESRANK));
-	      			
-	      			// adding HashList to ArrayList
-	      			menuItems.add(map);
-	      			
-	      			// Passes aLang from the arguments to the adapter, where onActivityCreated
-	      			// passes the language from Common.
-	      			bookDetailsAdapter = new BookDetailsAdapter(BookDetails.this, menuItems, aLang);
-	      			this.setListAdapter(bookDetailsAdapter);
-	      		}
-	      	}catch(IllegalStateException ie){
-	      		Log.d("IllegalStateException Error", "" + ie);
-	          	Activity aActivity = getActivity();
-	          	loadWithError(aActivity);
-	          }catch(Exception e){
-	          	Log.d("Exception Error", "" + e);
-	          	Activity aActivity = getActivity();
-	          	loadWithError(aActivity);
-	          }
+	      	Common common = new Common();
+	      	float Textsize = common.showfontsize(getActivity());
+	      	// Passes aLang from the arguments, where onActivityCreated passes the language from
+	      	// Common; the same language goes to the adapter and to the no-result text.
+	      	loadPublication(aLang, Textsize);
 		}
 	
 	/**
